A book keeps its introduction apart from its chapters, and the chapter list may be null. Anyone who wants to page through a book from its beginning has to test both, put the introduction in front and shift every chapter position by one. Please let a book present its readable parts as one sequence in reading order, introduction first when there is one. Callers should be able to get the whole sequence, its length, its first part, or the part at a position, with null for a position outside the book. A book should also say whether it has chapters, and how many. What the existing getters return must not change.

The book arrives with its readable content split over two fields. The chapters come in as a list under the serialized name "chapters", and the comment on that field says that it may be null and that the introduction is held separately in mIntro. So the object has everything needed to read the book from front to back, but it offers no view in which that content is in one order.

The getter for the chapters hands out mChapters directly, and its comment says that this is the stored list and not a copy. That suits a caller who only wants chapters and remembers the null case. It does not help one who wants to show the first page of a book, because the introduction, if there is one, belongs before the first entry of that list.

What is missing is small but easy to get wrong. Each caller needs a null test for the list, a null test for the introduction, and an offset of one that applies only when the introduction exists. The class comment already describes hasIntroduction as a plain null test, so that half of the question has an answer on the class. The chapters have no matching test, and the joined order has nothing at all.

I know that LandaTroCache already reads both halves of a book, calling getChapters and testing getIntroduction against null in its applyBook method. Those calls have to keep working exactly as they do, so the joined view must come in addition to the two getters and must not replace either of them.

The most tempting shortcut is to put the introduction at the front of the chapter list itself, either when it is first asked for or inside getChapters. I reject that. The list is handed out as stored, so inserting into it would change what present callers iterate over, and the cache would probably store the introduction twice. Doing it lazily would also make the result depend on which method was called first.

So the joined sequence is a fresh ArrayList, filled with the introduction when present and then with the chapters. It is never null, only empty, which spares the caller one test. Because it is a new list each time, a caller can sort or trim it without touching the book. That differs from getChapters, so the comment there should point out which of the two methods copies.

A pager usually wants one part at a time, and building a whole list for a single lookup is wasteful. I therefore want a positional lookup, getSection, that works straight from the two fields. It returns null when the position is negative or not below the section count. Null is the natural answer here because the chapter list is already documented as possibly null, and a next-page action can simply stop when it receives null.

Take a book with an introduction I and the chapters A and B. Under the present lines getChapters returns a list of two with A at index 0, and I has to be fetched on its own. With the new methods getSections gives I, A, B and getSectionCount gives 3. getSection(0) is I, getSection(2) is B, and getSection(3) is null. getChapters still returns the same two-entry list.

Now take a book whose chapter list is null but which has an introduction. Today getChapters returns null, and calling size on that result throws a NullPointerException. With the change getChapterCount is 0, hasChapters is false, getSectionCount is 1 and getFirstSection is the introduction. If the introduction is absent as well, the section count is 0, getSections is an empty list and getFirstSection is null.

The positional lookup dereferences mChapters without its own null test, so I want to be sure that this is safe. With no introduction, the section count equals the chapter count, so any position that passes the range check means the list exists and is long enough. With an introduction, position 0 never reaches the list, and position 1 or higher passes only when there is at least one chapter. The range check covers every case.

I prefer to call these parts sections, because reusing the word chapter for a sequence that may begin with an introduction would blur the very distinction the class draws. getChapterCount keeps to the strict meaning and leaves the introduction out, and its comment says so. An empty list and a missing list are treated alike by hasChapters, since neither gives the reader anything to open.

One thing still has to be checked against real responses: whether the service ever lists the introduction among the chapters as well as in its own field. If it does, it would appear twice in the joined sequence. Removing such a duplicate would need a rule about how chapter items identify themselves, and guessing one here could drop a genuine chapter. I keep the entries as they are stored, and that includes any null entry the list might hold, so the count, the list and the positional lookup always agree.

The comments need attention too. The class comment explains how the has* methods decide, so it has to mention that hasChapters also asks for at least one entry, and it is the right place to state the reading order once. No field is added and no serialized name changes. Gson works from fields, so the new methods have no effect on how a book is parsed or written.

A test should cover the four combinations of introduction and chapters being present or absent, plus an empty chapter list. For each one it should compare getSections with getSection at every position, check null at -1 and at the count itself, and confirm that getFirstSection matches position 0. It should also clear the list returned by getSections and verify that getChapters is unaffected, because that independence is the promise most easily broken later.

@@ -2,13 +2,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.StringUtils;
 
 /**
  * One book of a Bible. The string has* methods go through StringUtils.hasText, while
- * hasIntroduction is a plain null test.
+ * hasIntroduction is a plain null test and hasChapters also requires at least one entry.
+ * <p>
+ * The introduction and the chapters arrive as two separate fields. The section methods
+ * join them into one sequence in reading order: the introduction first, if there is one,
+ * and then the chapters as they are stored.
  */
 public class BookItem
 {
@@ -28,7 +33,8 @@
 	private String mCanon;
 	
 	/**
-	 * May be null. The introduction is held separately in mIntro.
+	 * May be null. The introduction is held separately in mIntro, and getSections
+	 * joins the two without changing this list.
 	 */
 	@SerializedName("chapters")
 	private List<ChapterItem> mChapters;
@@ -61,14 +67,35 @@
 	}
 	
 	/**
-	 * Gets the list of chapters of this book.
+	 * Gets the number of chapters of this book. The introduction is not counted.
+	 *
+	 * @return the chapter count, 0 if there is no chapter list
+	 */
+	public int getChapterCount()
+	{
+		return mChapters != null ? mChapters.size() : 0;
+	}
+	
+	/**
+	 * Gets the list of chapters of this book, without the introduction. May be null.
 	 *
 	 * @return the chapters
 	 */
 	public List<ChapterItem> getChapters()
 	{
-		// Returns the stored list itself, not a copy.
+		// Returns the stored list itself, not a copy. Only getSections builds a new list.
 		return mChapters;
+	}
+	
+	/**
+	 * Gets the section at which reading the book starts: the introduction if there
+	 * is one, otherwise the first chapter.
+	 *
+	 * @return the first section, or null if the book has neither
+	 */
+	public ChapterItem getFirstSection()
+	{
+		return getSection(0);
 	}
 	
 	/**
@@ -103,6 +130,62 @@
 	}
 	
 	/**
+	 * Gets one section of the book by its position in reading order.
+	 *
+	 * @param position the zero-based position, counting the introduction if there is one
+	 * @return the section, or null if the position is outside the book
+	 */
+	public ChapterItem getSection(int position)
+	{
+		if(position < 0 || position >= getSectionCount())
+		{
+			return null;
+		}
+		
+		if(hasIntroduction())
+		{
+			// The introduction takes position 0 and shifts every chapter by one.
+			return position == 0 ? mIntro : mChapters.get(position - 1);
+		}
+		
+		return mChapters.get(position);
+	}
+	
+	/**
+	 * Gets the number of sections, which is the chapters plus the introduction
+	 * if there is one.
+	 *
+	 * @return the section count
+	 */
+	public int getSectionCount()
+	{
+		return hasIntroduction() ? getChapterCount() + 1 : getChapterCount();
+	}
+	
+	/**
+	 * Gets all sections of the book in reading order. The list is a new one on each
+	 * call, so changing it does not affect the book.
+	 *
+	 * @return the sections, empty if the book has none, never null
+	 */
+	public List<ChapterItem> getSections()
+	{
+		List<ChapterItem> sections = new ArrayList<ChapterItem>(getSectionCount());
+		
+		if(hasIntroduction())
+		{
+			sections.add(mIntro);
+		}
+		
+		if(hasChapters())
+		{
+			sections.addAll(mChapters);
+		}
+		
+		return sections;
+	}
+	
+	/**
 	 * Gets the title of the book.
 	 *
 	 * @return the title
@@ -123,6 +206,16 @@
 	}
 	
 	/**
+	 * Has at least one chapter. The introduction does not count as one.
+	 *
+	 * @return the boolean
+	 */
+	public boolean hasChapters()
+	{
+		return getChapterCount() > 0;
+	}
+	
+	/**
 	 * Has full title.
 	 *
 	 * @return the boolean
